When the receipt layout is incomplete, the errors from binding it are hard to act on. A view missing inside the included header is reported only by the child's id, with nothing tying it to the header. A root of the wrong type fails with a bare cast error. Both failures should say what this layout expected, while keeping the same exception types.

The bind method looks up each required view in turn. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. That works for direct children. The included header is handled differently, because its children are checked by HeaderLayoutBinding.bind. Any failure there leaves this method as-is. The message names a child id such as tvHeaderTitle, which the activity reads through binding.header. It does not say that the child was expected inside the view with id header of the receipt layout. The root has a similar gap. Once all seven lookups succeed, the root is cast to ConstraintLayout with no check, so a layout variant with a different root fails with the runtime's generic cast message. Nothing in that message says which layout was being bound.

For the header, I catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message names the include, using the resource name of id, which still holds R.id.header at that point, and then appends the original message. The original exception stays attached as the cause. I considered checking the header's children here, but that would copy the nested binding's own checks and drift from them. Wrapping keeps one source of truth. Keeping NullPointerException as the type means any code that catches what bind throws today still catches it.

For the root, I test instanceof ConstraintLayout before constructing the binding. If the test fails, I throw a ClassCastException that names the layout, the expected type and the actual class. I keep ClassCastException for the same reason of compatibility. The check still runs after the lookups, so the order of failures does not change: a missing view is still reported before a wrong root. Both comments need updating. The one above the nested bind should say that the failure is rethrown with header context. The one above the return no longer describes a bare cast.

Take a layout whose header lacks tvHeaderTitle, which is probably one of HeaderLayoutBinding's required views. Today the error is "Missing required view with ID: " followed by a name ending in ":id/tvHeaderTitle". With the new code it reads "Included header …:id/header is incomplete: Missing required view with ID: …:id/tvHeaderTitle", with the first exception as its cause. Now take a layout whose root is a FrameLayout but which has all seven views. Today the cast fails with the runtime's default text. With the new code the message is "Root view of activity_transaction_receipt must be a ConstraintLayout but is android.widget.FrameLayout".

Catching NullPointerException also wraps a genuine bug inside the nested bind. Because the cause is kept, nothing is lost. A null message is rendered through String.valueOf, so it never breaks the concatenation. Tests should cover three cases: a header missing a child, where the type, the prefix and the cause should be asserted; a non-ConstraintLayout root; and a complete layout, which should bind exactly as before.

@@ -129,8 +129,18 @@
         break missingId;
       }
       // The header's children are checked here. A missing header child throws from the nested bind
-      // before ivLogo, ivOperatorImage and the RecyclerView are looked up.
-      HeaderLayoutBinding binding_header = HeaderLayoutBinding.bind(header);
+      // before ivLogo, ivOperatorImage and the RecyclerView are looked up; that failure is rethrown
+      // as a NullPointerException naming the header include, with the original as its cause.
+      HeaderLayoutBinding binding_header;
+      try {
+        binding_header = HeaderLayoutBinding.bind(header);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included header ".concat(headerId)
+            .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivLogo;
       AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +160,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeeded. The cast then requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all seven lookups succeeded. The root must then be a ConstraintLayout;
+      // any other root throws a ClassCastException naming the expected and actual types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_transaction_receipt must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityTransactionReceiptBinding((ConstraintLayout) rootView, btnQuickShare, btnShare, cvReceiptDetails, binding_header, ivLogo, ivOperatorImage, rvTransactionDetailsReceiptRecycler);
     }
     // For example, a layout without btnQuickShare stops at the first lookup, and the message ends
